Picking a beauty filter always sets its intensity back to the default, so a user who tunes one filter, tries another and returns has lost the setting. Each filter should come back with the intensity it last had, across screens within the same process. Since picking a filter again then no longer restores its default, screens also need a public `resetFilterIntensities()` that does so for all filters.

`onFilterSelected` writes two values into `defaultFaceBeauty`: the key of the picked filter and that filter's `defaultValue` as the intensity. The model has a single `filterIntensity`, so the value that belonged to the previous filter is overwritten and nothing else holds it. This sits badly with the comment on `defaultFaceBeauty`, which promises that values set on one screen hold on the next. The intensity does hold, but only until another filter is picked.

What is missing is an intensity per filter, so I want a map from filter key to intensity. It belongs in the companion object beside `defaultFaceBeauty`, because a map in the instance would be empty again for every new factory while the model lived on. I fill it at the moment a filter is left, from the model itself, and not each time the panel sets a value. `FaceUnityBeautySDK` also uses `defaultFaceBeauty` directly, so reading the model on leaving catches the value in force however it got there. The map stays private, and `getFilterIntensity` can go on reading the model.

Take a filter A with a default of 0.4 that the user has set to 0.7, and a filter B that has not been used yet. Today, picking B and then A again gives A 0.4. With the map, picking B stores 0.7 under A's key and gives B its own default, and picking A again brings back 0.7. Picking A while it is already current gives 0.4 today. It will keep 0.7, because the current value is stored before the lookup, so that order matters. The filter the model starts with is treated the same way: it returns with the intensity the model gave it, even if that differs from its `defaultValue`.

This takes away the only way `onFilterSelected` offers back to a default, which is to pick the filter again. `resetFilterIntensities()` makes up for that: it clears the map and sets the current filter to its `defaultValue`. In the example, a reset while A is at 0.7 gives A 0.4, and B starts from its default when next picked. `getCurrentFilterIndex` counts an unknown filter name as the first filter, but I don't want to apply the first filter's default to a filter that is not in the list. The reset therefore looks the key up itself and leaves the intensity alone when there is no match. It does not call the listener, since the picked filter has not changed. A panel that is already open probably has to be refreshed by the screen to show the new value.

Tests should pin down the trip from A to B and back, picking the current filter twice, and a second factory instance seeing the remembered value. They should also cover a reset with a listed and with an unlisted current filter. Because the map lives for the process, each test should begin with a reset.

@@ -27,6 +27,12 @@
         /** Kept for the process, so the values set on one screen hold on the next. */
         @JvmField
         val defaultFaceBeauty: FaceBeauty = FaceBeautySource.getDefaultFaceBeauty()
+
+        /**
+         * The intensity each filter had when it was last left, by filter key. Kept for the
+         * process like [defaultFaceBeauty], which only holds the current filter's intensity.
+         */
+        private val filterIntensities = HashMap<String, Double>()
     }
 
     private val filters = FaceBeautySource.buildFilters()
@@ -51,11 +57,29 @@
     override fun getCurrentFilterIndex(): Int =
         filters.indexOfFirst { it.key == defaultFaceBeauty.filterName }.coerceAtLeast(0)
 
+    /**
+     * The filter being left has its intensity remembered for the next time it is picked. A filter
+     * with no remembered intensity starts at its default.
+     */
     override fun onFilterSelected(index: Int) {
         val filter = filters[index]
+        // Stored before the lookup, so picking the current filter again keeps its intensity.
+        filterIntensities[defaultFaceBeauty.filterName] = defaultFaceBeauty.filterIntensity
         defaultFaceBeauty.filterName = filter.key
-        defaultFaceBeauty.filterIntensity = filter.defaultValue
+        defaultFaceBeauty.filterIntensity = filterIntensities[filter.key] ?: filter.defaultValue
         listener.onFilterSelected(filter.nameRes)
+    }
+
+    /**
+     * Forgets all remembered filter intensities and puts the current filter back to its default.
+     * A current filter that is not in the list has no known default and keeps its intensity.
+     */
+    fun resetFilterIntensities() {
+        filterIntensities.clear()
+        val current = filters.find { it.key == defaultFaceBeauty.filterName }
+        if (current != null) {
+            defaultFaceBeauty.filterIntensity = current.defaultValue
+        }
     }
 
     override fun getFilterIntensity(): Double = defaultFaceBeauty.filterIntensity
